The partner sign-up page gives no feedback while it loads. When the phone is online, the user looks at an empty web view until the site responds. If the site cannot be reached, the browser's own error page appears instead of our error view, so there is no retry button.

Show the loading state while the first load or a retry is running, and show the web page once it has loaded. If the page itself fails to load, show the existing error view with its retry button. A failed image or script must not replace a usable page.

When a network is available, onPageInit ends by calling loadYuuUrl() and does nothing to the empty view. The user therefore sees whatever the web view draws, which is blank until the partner site answers. The retry listener has the same weakness: it sets EmptyStatus.LOAD_SUCCESS before it calls reloadWebView() or loadYuuUrl(), so it announces success before any request has been made.

The failure side is weaker still. webViewOnReceivedError() is called in onPageInit only when AndroidUtil.isNetworkAvailable(context) is false at the start. The WebViewClient intercepts requests and passes SSL errors to SSLUtils, but it overrides neither onPageFinished nor onReceivedError. Because this client is set directly on mWebView, the base page's own hooks probably never see these events. A phone that has a network but cannot reach the host ends on WebView's built-in error page, which has no retry button of ours.

I want the states to follow the real load. The first load and the retry should set EmptyStatus.LOADING, onPageFinished should set EmptyStatus.LOAD_SUCCESS, and onReceivedError should call webViewOnReceivedError(). That reuses the error view the page already shows when it starts offline, so both kinds of failure look the same and offer the same retry. EmptyStatus.LOADING should hide the web view and show a progress indicator. I still have to check on a device that EmptyView.showLoading() clears the error text and button when it follows a failure.

The catch is that WebView also calls onPageFinished for a load that failed. If that callback always set EmptyStatus.LOAD_SUCCESS, the error view would disappear right after it was shown. I therefore need to remember the failure in a small boolean, mIsLoadFailed, which onReceivedError sets and onPageFinished reads. Only the retry has to clear it, because the error view is left only through its retry button. The first load needs no reset, since the field starts as false.

I considered switching to the loading state in onPageStarted instead. That would cover every navigation, but it would also hide the partner's form each time the user follows a link inside the site, and it would leave the blank view in place until the first navigation starts. Setting the state just before our own loads avoids both problems. Links inside the site keep the current page on screen while the next one loads, although a link whose page fails to load now also leads to the error view.

onReceivedError with a WebResourceRequest is called for subresources as well, so I check isForMainFrame. Suppose the partner page loads but one image fails. Today nothing reacts, and the page stays visible. With the check, isForMainFrame is false, mIsLoadFailed stays false, and onPageFinished shows the page. Now suppose the host is unreachable while the phone is online. Today the user gets the built-in error page. With the new behaviour, isForMainFrame is true, mIsLoadFailed becomes true, the error view appears, and the later onPageFinished leaves it alone. Tapping retry sets the field back to false and shows the loading state before the next load.

Some limits remain. The onReceivedError overload with WebResourceError exists from API 23; on older systems WebView calls the deprecated overload, so a failed load there would still end on the built-in error page, as it does now. An HTTP error response such as a 500 does not go through onReceivedError, so the server's own page is displayed. A load that SSLUtils cancels should still reach onPageFinished, but I want to confirm that on a device, because otherwise the loading state would stay on screen.

Nothing changes for the code that opens this page: UserManager still calls actionToLinkYuuSignUpPage with the same arguments. Tests should pin down four sequences: a normal load that goes from loading to the web page, a main-frame error followed by onPageFinished that keeps the error view, a subresource error that does not hide the page, and a retry after a failure that ends on the web page. An offline start should still go straight to the error view, and an offline retry should leave it there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -67,6 +68,12 @@
     private var mIsJump = false
 
     /**
+     * True from a failed page load until the next retry, so that the finish callback of the failed
+     * load does not hide the error view.
+     */
+    private var mIsLoadFailed = false
+
+    /**
      * A format template with two %s slots, filled by loadYuuUrl with the phone number and then the
      * area code. The host depends on the build type, the language segment on the current language
      * and the partner segment on MultiApp.isWellcomeApp(). All are read once, when the page is
@@ -137,17 +144,37 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // WebView reports a failed load as finished too; the error view has to stay then.
+                if (!mIsLoadFailed) {
+                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself shows the error view.
+                if (request?.isForMainFrame == true) {
+                    mIsLoadFailed = true
+                    webViewOnReceivedError()
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // SSLUtils decides through the handler whether the load goes on or is cancelled.
                 SSLUtils.handleSSLError(view?.context, handler, error)
             }
         }
 
-        // The retry of the error view shows the web view again and loads the partner page, or
-        // the last page tracked; offline the error view stays.
+        // The retry of the error view shows the loading state and loads the partner page, or the
+        // last page tracked; the web view returns when that load finishes. Offline the error view
+        // stays.
         mEmptyView?.setRefreshButtonClickLinstener{
             if (AndroidUtil.isNetworkAvailable(context)) {
-                setEmptyViewState(EmptyStatus.LOAD_SUCCESS)
+                mIsLoadFailed = false
+                setEmptyViewState(EmptyStatus.LOADING)
                 if (urls.size > 0) reloadWebView() else loadYuuUrl()
             }
         }
@@ -158,6 +185,8 @@
             webViewOnReceivedError()
             return
         }
+        // The loading state covers the blank web view until the first page finishes or fails.
+        setEmptyViewState(EmptyStatus.LOADING)
         loadYuuUrl()
     }
 
